The integration test for LayerMainInfoServlet covers only half of what its data sets up. Every request asks for owner LMO, so the OTHER-owned grant on LM3 is only ever checked as something excluded. Module/function narrowing is checked only for the edit grant. The second layer in the result is checked only for its main fields. I want cases that show an owner's own grant coming back, the view grant narrowing to LM1, and the second layer's identity and primary key. That way a regression in owner filtering or row mapping is caught.

The fixture in load() grants user lm in domain gis three layers. LM1 has a view grant and LM2 an edit grant, both owned by LMO. LM3 has a view grant but is owned by OTHER. Both tests pass "owner", "LMO" on every request. So LM3 shows up only as the layer that must not be counted. If the servlet ignored the owner parameter and filtered on something else, such as a hard-coded owner or the first owner found, the present assertions would probably still hold for LMO. A request for owner OTHER is what tells "filters by owner" apart from "happens to return LMO's layers".

The mn/fn case has the same gap. It sends "mn", "query", "fn", "edit" and expects LM2 alone. A servlet that kept only edit grants, or that ignored fn and picked the last row, would pass that too. Sending fn view with the same module and expecting LM1 alone pins down that fn is matched against the value sent.

In grantedLayersOfOwnerWithMainFieldsAndKey, the second Layer element is checked only through its MainQueryFields text, BID:BID. Its id, name, tableName and PrimaryKey are never checked, even though the first layer gets all of them. The ROADS key comes out as OBJECTID:id. The part after the colon looks constant, not taken from an alias, since OBJECTID's alias is null. So BRIDGES, whose only field BID is the key, should probably give BID:id. I keep the existing BID:BID assertion and move it onto a local variable for the second layer, then add the identity and key assertions beside it. No check is dropped or loosened.

I add one new test method rather than growing moduleAndFunctionNarrowTheGrant, because owner selection is a separate concern from module/function narrowing. For owner OTHER with no mn or fn, I expect one Layer with id LM3, name 河流 and tableName RIVERS. RIVERS has no MG_FIELD_PROPERTY rows. What the servlet prints for MainQueryFields and PrimaryKey in that case is not something the fixture defines, so I leave those children unchecked rather than guess. The second half of that test combines owner OTHER with "mn", "query", "fn", "edit". The only edit grant is on LM2, which LMO owns, so nothing should match. I expect the same empty SpatialLayer root that the unknown-user case already expects. That shows owner and function filters applying together, not one replacing the other.

Take two inputs as examples. Today, uid lm, dn gis, owner LMO, mn query, fn edit gives one Layer, LM2, and the test stops there. With the new lines, the same parameters with fn view are also asserted, and they should give one Layer, LM1. Owner OTHER without mn/fn is never sent today. With the new test it should give one Layer, LM3/河流/RIVERS, and owner OTHER with fn edit should give a SpatialLayer root with zero Layer elements.

The comments have to follow. The load() comment says only LM1 and LM2 match owner LMO. That stays true, but it should also say that owner OTHER matches LM3 alone, since the fixture now serves that case. The comment in the narrowing test says "only the edit grant, LM2, remains". I reword it to cover both grants, edit giving LM2 and view giving LM1, and keep the remark about the unknown user.

Nothing in the fixture changes, so the existing expectations about ROADS levels and aliases stay as they are. The only new calls are get, child, getAttribute, getTextContent, getTagName and getElementsByTagName, all of which the file already uses the same way. No import is needed.

@@ -15,10 +15,10 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// LM3 is granted but is owned by OTHER, so only LM1 and LM2 match owner LMO. In ROADS the
-		// key and NOTE are at level 3, NAME at 1 and LEN at 2. The expected main fields,
-		// NAME:名称;LEN:LEN, keep levels 1 and 2, using the alias or else the field name. BRIDGES
-		// has only its key, at level 2, and still lists BID:BID.
+		// LM3 is granted but is owned by OTHER, so only LM1 and LM2 match owner LMO, while owner
+		// OTHER matches LM3 alone. In ROADS the key and NOTE are at level 3, NAME at 1 and LEN at
+		// 2. The expected main fields, NAME:名称;LEN:LEN, keep levels 1 and 2, using the alias or
+		// else the field name. BRIDGES has only its key, at level 2, and still lists BID:BID.
 		execute("Insert Into MG_LAYER Values ('LM1', '道路', 'ROADS', 'LMO')",
 				"Insert Into MG_LAYER Values ('LM2', '桥梁', 'BRIDGES', 'LMO')",
 				"Insert Into MG_LAYER Values ('LM3', '河流', 'RIVERS', 'OTHER')",
@@ -42,19 +42,44 @@
 		assertEquals("ROADS", layer.getAttribute("tableName"));
 		assertEquals("NAME:名称;LEN:LEN", child(layer, "MainQueryFields", 0).getTextContent());
 		assertEquals("OBJECTID:id", child(layer, "PrimaryKey", 0).getTextContent());
-		assertEquals("BID:BID", child(child(root, "Layer", 1), "MainQueryFields", 0).getTextContent());
+		Element bridges = child(root, "Layer", 1);
+		assertEquals("LM2", bridges.getAttribute("id"));
+		assertEquals("桥梁", bridges.getAttribute("name"));
+		assertEquals("BRIDGES", bridges.getAttribute("tableName"));
+		assertEquals("BID:BID", child(bridges, "MainQueryFields", 0).getTextContent());
+		assertEquals("BID:id", child(bridges, "PrimaryKey", 0).getTextContent());
 	}
 
 	@Test
 	public void moduleAndFunctionNarrowTheGrant() throws Exception {
-		// With mn and fn set, only the edit grant, LM2, remains. An unknown user gets an empty
-		// SpatialLayer root rather than an error.
+		// With mn and fn set, only the matching grant remains: edit gives LM2 and view gives LM1.
+		// An unknown user gets an empty SpatialLayer root rather than an error.
 		Element root = get("LayerMainInfoServlet", "uid", "lm", "dn", "gis", "owner", "LMO", "mn", "query", "fn", "edit");
 		assertEquals(1, root.getElementsByTagName("Layer").getLength());
 		assertEquals("LM2", child(root, "Layer", 0).getAttribute("id"));
+
+		root = get("LayerMainInfoServlet", "uid", "lm", "dn", "gis", "owner", "LMO", "mn", "query", "fn", "view");
+		assertEquals(1, root.getElementsByTagName("Layer").getLength());
+		assertEquals("LM1", child(root, "Layer", 0).getAttribute("id"));
 
 		root = get("LayerMainInfoServlet", "uid", "nobody", "dn", "gis", "owner", "LMO");
 		assertEquals("SpatialLayer", root.getTagName());
 		assertEquals(0, root.getElementsByTagName("Layer").getLength());
 	}
+
+	@Test
+	public void ownerSelectsAmongGrantedLayers() throws Exception {
+		// The same user asking for owner OTHER gets only LM3. Narrowing that to the edit grant,
+		// which is on LM2 of owner LMO, leaves an empty SpatialLayer root.
+		Element root = get("LayerMainInfoServlet", "uid", "lm", "dn", "gis", "owner", "OTHER");
+		assertEquals(1, root.getElementsByTagName("Layer").getLength());
+		Element layer = child(root, "Layer", 0);
+		assertEquals("LM3", layer.getAttribute("id"));
+		assertEquals("河流", layer.getAttribute("name"));
+		assertEquals("RIVERS", layer.getAttribute("tableName"));
+
+		root = get("LayerMainInfoServlet", "uid", "lm", "dn", "gis", "owner", "OTHER", "mn", "query", "fn", "edit");
+		assertEquals("SpatialLayer", root.getTagName());
+		assertEquals(0, root.getElementsByTagName("Layer").getLength());
+	}
 }
